Once an app-open ad has loaded, the manager keeps it forever and shows it on the next return to the foreground, however long ago that load was. App-open ads are only valid for a limited time after loading (a few hours), so a user who leaves the app in the background overnight gets a stale ad that will probably fail to show or not count. When a held ad has grown too old, it should be thrown away and a fresh one loaded instead of shown. The allowed age should default to four hours and be adjustable by whoever creates the manager.

Today the manager holds at most one loaded ad in appOpenAd. When the app comes back to the foreground, onAppForegrounded returns early for a subscriber, loads an ad if appOpenAd is null, and otherwise shows the held ad if MyApplication.isOpen is true. Nothing records when the ad arrived. In onAdLoaded the callback only clears isLoadingAd and stores the ad, so the only thing the manager knows about an ad is whether it exists.

That is the gap. Ad objects of this kind go stale: the platform's guidance is that an app-open ad should not be shown more than four hours after it loaded. A user who opens the app, backgrounds it, and comes back the next morning reaches the else branch with an ad loaded many hours earlier, and showAd hands it to the SDK anyway. The best case is a show failure that lands in onAdFailedToShowFullScreenContent, which at least reloads; the worse case is a show that the ad network does not pay for. Either way the user either sees nothing or sees an ad that brings in nothing, and a fresh ad that could have been ready is never requested until after that wasted return.

The fix needs a load time and an age check. I record the load time in onAdLoaded using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is exactly the long background stretch that makes ads stale, while the wall clock can jump when the user or the network changes the time. A reboot kills the process and the held ad with it, so the elapsed clock restarting at zero never matters. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The check itself becomes a small private method, isAdExpired, which compares the difference between now and adLoadTime against the allowed age with a greater-or-equal comparison. In onAppForegrounded, before the existing null test, a held ad that is expired is dropped by setting appOpenAd to null. The existing branch then sees null and calls loadAd, so the stale ad is replaced through the same path that a missing ad already takes. I prefer this over teaching showAd to refuse stale ads: showAd is only reached from onAppForegrounded after the null test, and putting the check there would mean showAd has to decide to load, which duplicates the decision onAppForegrounded already makes.

The order of checks matters. The subscriber return stays first, so a subscriber's foregrounding never touches the ad at all; a stale ad simply sits until a non-subscriber foregrounding drops it, which costs nothing. The expiry check comes before the MyApplication.isOpen test deliberately. If the ad is stale and isOpen is false, for example because the splash or the purchase screen is up, the stale ad is still discarded and a reload begins, so the next eligible return finds a fresh ad. Previously, with a held ad and isOpen false, nothing happened at all; now nothing is shown either, but a load may start. That is a change in when loads are requested, and I think it is the intended one.

A worked example with the default age of four hours, which is 14,400,000 ms. Say onAdLoaded runs when elapsedRealtime reads 1,000,000. The user returns one hour later at 4,600,000: the difference is 3,600,000, below the limit, so under both the present and the new lines the ad is shown if isOpen is true. Now say the return comes five hours later at 19,000,000: the difference is 18,000,000, which is at least 14,400,000. The present lines would call showAd with that ad; the new lines set appOpenAd to null, call loadAd, and show nothing on this return, leaving a fresh ad for the next one.

The age should be adjustable, since the four-hour figure is a platform recommendation that some apps may want to tighten. I keep the existing one-argument constructor, which MyApplication calls with new AppOpenManager(this), and make it delegate to a new two-argument constructor with a private default constant of four hours. The existing caller therefore compiles unchanged and gets the four-hour limit, which is the only behavioural difference it sees. The maximum age lives in a final field, set once in the constructor, because nothing should change it while ads are in flight.

The new constructor rejects a non-positive age with an IllegalArgumentException. An age of zero or less would make every held ad expired the moment it loads, so the manager would load forever and never show; failing at construction is clearer than that silent loop. The exception only comes from the new constructor; the old one always passes the positive default, so its behaviour stays as it is.

I considered resetting adLoadTime when the ad is consumed in showAd or discarded, but there is no need. isAdExpired is only consulted when appOpenAd is non-null, and appOpenAd only becomes non-null in onAdLoaded, which sets adLoadTime in the same breath. A leftover value from an earlier ad can never be compared against a later one. The field starts at zero, which is harmless for the same reason.

Loading stays guarded by isLoadingAd, so dropping a stale ad while a load is already running cannot start a second one. In practice a held ad and a running load do not coexist: loadAd is called from onAppForegrounded only when appOpenAd is null, and from the full-screen callbacks after showAd has already taken the ad out of appOpenAd. The isShowingAd guard in showAd is untouched.

There is a subtle timing point: the check runs only on foregrounding. An ad that ages past the limit while the app stays in the foreground is not dropped until the next return, which is fine, because that next return is the only moment it would have been shown. There is no need for a timer or a handler, which would add lifecycle work for no visible gain.

The class comment currently says the ad is shown only under the isOpen and subscriber conditions and that a missing ad is loaded for the next return. That remains true, but it should also say that a held ad older than the allowed age is thrown away and replaced, otherwise a reader would still believe any loaded ad is eventually shown. The new constructor gets its own short comment saying what the age governs.

For tests, the important cases are around the boundary and the ordering. With a maximum age of 1,000 ms, an ad loaded at elapsed time 5,000 should be shown on a foregrounding at 5,999 and dropped with a reload at 6,000, pinning the greater-or-equal comparison. A stale ad with isOpen false should still trigger a load but no show. A subscriber foregrounding with a stale ad should neither show nor load. And constructing with an age of 0 or -1 should throw, while the one-argument constructor should behave as a four-hour limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,20 +21,40 @@
  * stops: the first start after every activity has stopped is a return to the foreground (a
  * rotation is not). The ad is shown only while MyApplication.isOpen is true, which the splash, the
  * image picker, the purchase screen and an interstitial clear while they are up, and never to a
- * subscriber. When no ad is ready, one is loaded for the next return.
+ * subscriber. When no ad is ready, one is loaded for the next return. A loaded ad that is older
+ * than the allowed age (four hours unless the creator asks otherwise) is thrown away on the next
+ * return and a fresh one is loaded in its place, because stale app-open ads are likely to fail to
+ * show or to go unpaid.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded ad is kept before it is considered stale, unless told otherwise. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
     private int startedActivities = 0;
     private boolean isChangingConfigurations = false;
+    private long adLoadTime = 0;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Creates a manager that throws away a loaded ad once it is maxAdAgeMillis old or older and
+     * loads a fresh one instead of showing it.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -41,11 +62,22 @@
         if (new PreferenceHelper(application).isSubscription()) {
             return;
         }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             loadAd();
         } else if (MyApplication.isOpen) {
             showAd();
         }
+    }
+
+    /**
+     * Tells whether the held ad was loaded at least maxAdAgeMillis ago. Only meaningful while
+     * appOpenAd is set, since adLoadTime is recorded together with it.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= maxAdAgeMillis;
     }
 
     private void loadAd() {
@@ -60,6 +92,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
